The room edit form gets everything as raw strings. The counts (bedroom, parlour, toilet, balcony) arrive as text, and every screen has to parse them and cope with "". The pictures come as a single comma-joined full_image string. The four label lists use four unrelated element types, so any code that treats them alike has to copy id and name out by hand.

The form needs ready-to-use views of the same data: the counts as numbers that default safely, the pictures as a list, and all labels readable through one common type with their ids easy to collect.

The raw getters and the JSON shape must stay exactly as they are.

Today the bean is pure storage. Each field is a String or a List with an empty default, and each getter returns the field as it is. That suits Gson and it spares callers null checks. But the class comments already list three jobs that are left to every caller: keeping house_format and the separate counts in step, splitting full_image on ",", and copying id and name out of four label types that have the same shape. The edit form is the main reader of this data, so it ends up doing all three in place. A second screen that reads the same result would repeat them.

Take the counts first. bedroom, parlour, toilet and balcony are Strings that default to "". The edit screen reads getBedroom() into a local and probably turns it into a number to preset a counter. Integer.parseInt("") throws NumberFormatException, so any caller that parses straight away breaks on a room where the server left the count out. The same happens with a value like "2 " that has stray whitespace. I want one place that turns each count into an int and never throws. I am adding getBedroomCount, getParlourCount, getToiletCount and getBalconyCount, which all go through one private static parseCount.

parseCount trims the value and returns 0 for an empty result. Otherwise it parses the value and clamps it with Math.max(0, ...), and a NumberFormatException also gives 0. I clamp because these are room counts, and a negative number would only put a counter widget in a state it cannot show. There is also a null check at the top. The defaults keep the fields non-null when a key is missing, but an explicit JSON null from the server overwrites the default, and trim() on null would throw. For "2" the getter gives 2, for "" it gives 0, for " 3 " it gives 3, for "两" it gives 0, and for "-1" it gives 0. The raw getBedroom() still returns "2", "", " 3 " and so on, unchanged.

I am deliberately not building house_format from the counts, and not checking one against the other. The only sample format in the class javadoc is "2室1厅1卫", and it says nothing of how balcony appears in it. Guessing at that format would risk sending the server a string it parses differently. The house_format comment stays true: the form still has to keep the two in step. I only extend that comment to point at the int getters.

Next, full_image is one string with pictures joined by ",". I am adding getFull_imageList(). It splits on ",", trims each piece, skips empty pieces, and returns a new ArrayList in the stored order. Splitting "" in Java gives an array with one empty string, so without the skip an empty full_image would turn into a list with one blank picture. The skip is what makes "" give size 0. For "a.jpg,b.jpg" the new getter gives [a.jpg, b.jpg], and getFull_image() still gives the joined text. For "a.jpg,,b.jpg " it gives [a.jpg, b.jpg], with the double comma and the trailing space dropped. A trailing comma such as "a.jpg," gives [a.jpg]. The list is a fresh copy on every call, so a form that removes a picture from its adapter list does not touch the bean. The full_image comment currently tells the reader to split the string themselves, so I am rewording it to name the new getter.

The labels are the largest part. FacilitiesLabelBean, ElectricalLabelBean, FurnitureLabelBean and HouseLabelBean each hold the same id and name fields, but the type system sees them as unrelated. The edit screen builds a separate typed ArrayList for each, and fills the house list with addAll from getHouse_label(). Any shared step, such as marking chosen tags or collecting ids to send back, has to be written four times or has to copy fields into some other type.

I am adding a nested public interface, Label, with getId() and getName(), and making all four beans implement it. They already have exactly those public methods, so nothing else in the beans changes. A List<FacilitiesLabelBean> is now usable wherever a List<? extends Label> is expected.

I considered merging the four beans into one class and retyping the lists. That would break the existing callers, which declare List<RoomDetailResult.DataBean.HouseLabelBean> and similar and fill the house one from its getter. The interface keeps every current declaration compiling and adds the shared view beside them.

On top of the interface, getAllLabels() returns one new List<Label> in a fixed order: facilities, then electrical, then furniture, then house labels, each list in its own order. It goes through a small private addLabels that skips a null source list, for the same explicit-null reason as the counts. The static getLabelIds(List<? extends Label>) returns the ids in order. It skips null entries and labels whose id is null or "". That matches the file's convention that "" means the value was never set. For example, facilities_label with ids "3" and "7" plus house_label with id "12" gives getAllLabels() three entries in that order, and getLabelIds(getFacilities_label()) gives [3, 7]. The typed getters still return the same four lists as before.

I am making getLabelIds static and giving it a list parameter rather than one method per list. That way the form can pass any one of the four lists, or the combined one, through the same call. A label with id "" contributes nothing to the ids but still appears in getAllLabels, so nothing is hidden from a screen that only wants names.

Gson is the other thing to be careful about. It fills this bean from the server JSON by field, so I am adding no fields and no caches. Every new member is a method or a nested interface, and Gson ignores both. The JSON shape, the field names and the defaults stay exactly as they are. Serialising the bean, if anything does, produces the same keys.

Several comments need mending. The file header says there are only getters. It is still true that nothing changes a value, but the header should now mention the derived views and that they store nothing. The comment above FacilitiesLabelBean says shared handling must copy id and name out, and the label-list comment stresses that each list has its own element type. With Label that is no longer true, so I am moving that explanation onto the interface's javadoc and rewording the list comment to point at getAllLabels and getLabelIds.

A test should pin down the following. parseCount gives 0 for "", whitespace, non-digits, negatives and null, and trims before parsing. getFull_imageList gives an empty list for "" and for ",", keeps order, trims pieces, and returns a separate list that can be changed without affecting the bean. getAllLabels keeps the facilities, electrical, furniture, house order and returns an empty list when all four are empty. getLabelIds skips blank ids. A Gson round trip from a sample JSON string should also check that every raw getter returns what it returns today.

@@ -2,8 +2,10 @@
  * Carries one room's edit-form values: the room's texts and counts as strings, four typed label
  * lists and full_image. Every String field starts as "" and every list starts as an empty
  * ArrayList. If a field is never written, a getter returns "" or an empty list instead of null, so
- * the form can fill its views without null checks. There are only getters, so nothing here changes
- * a value after it is set.
+ * the form can fill its views without null checks. Besides the raw getters there are read-only
+ * views derived from the same fields: the room counts as ints, full_image split into single
+ * pictures, and the four label lists read through one shared label type. None of them store
+ * anything, so nothing here changes a value after it is set.
  */
 package com.braritec.gdzf.view.httpresult;
 
@@ -37,6 +39,8 @@
         /**
          * house_format is one display string, while bedroom, parlour, toilet and balcony hold the
          * same counts one by one. A form that edits the counts has to keep the two in step itself.
+         * getBedroomCount() and its siblings read the counts as ints, so the form does not parse
+         * them itself.
          */
         private String house_format = "";
         private String decoration_level = "";
@@ -50,13 +54,14 @@
         private String toilet = "";
         private String balcony = "";
         /**
-         * full_image is a single string, not a list. Splitting it on "," gives the separate
-         * pictures, and "" means there are none.
+         * full_image is a single string, not a list. getFull_imageList() splits it on "," into the
+         * separate pictures, and "" gives an empty list.
          */
         private String full_image = "";
         /**
          * Each label list starts empty, so an absent key gives size 0, not null. Each list has its
-         * own element type even though all four have the same id and name fields.
+         * own element type, but all four implement Label, so getAllLabels() and getLabelIds() can
+         * handle them together.
          */
         private List<FacilitiesLabelBean> facilities_label = new ArrayList<>();
         private List<ElectricalLabelBean> electrical_label = new ArrayList<>();
@@ -135,10 +140,76 @@
             return balcony;
         }
 
+        /**
+         * The bedroom count as an int. "" or a value that is not a whole number gives 0.
+         */
+        public int getBedroomCount() {
+            return parseCount(bedroom);
+        }
+
+        /**
+         * The parlour count as an int. "" or a value that is not a whole number gives 0.
+         */
+        public int getParlourCount() {
+            return parseCount(parlour);
+        }
+
+        /**
+         * The toilet count as an int. "" or a value that is not a whole number gives 0.
+         */
+        public int getToiletCount() {
+            return parseCount(toilet);
+        }
+
+        /**
+         * The balcony count as an int. "" or a value that is not a whole number gives 0.
+         */
+        public int getBalconyCount() {
+            return parseCount(balcony);
+        }
+
+        /**
+         * Reads one count field. Blank, non-numeric and negative values all give 0, so a
+         * counter can be set from the result without further checks.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFull_image() {
             return full_image;
         }
 
+        /**
+         * full_image split on "," into single pictures, in their stored order. Pieces are
+         * trimmed and empty pieces are skipped, so "" gives an empty list and "a.jpg,,b.jpg"
+         * gives two entries. The list is a fresh copy each call.
+         */
+        public List<String> getFull_imageList() {
+            List<String> images = new ArrayList<>();
+            if (full_image == null) {
+                return images;
+            }
+            for (String piece : full_image.split(",")) {
+                String image = piece.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public List<FacilitiesLabelBean> getFacilities_label() {
             return facilities_label;
         }
@@ -156,11 +227,53 @@
         }
 
         /**
-         * FacilitiesLabelBean, ElectricalLabelBean, FurnitureLabelBean and HouseLabelBean are
-         * identical in shape but are distinct types. A List of one cannot hold the others, so
-         * shared handling must copy id and name out.
-         */
-        public static class FacilitiesLabelBean {
+         * All chosen labels in one list: facilities, then electrical, then furniture, then house
+         * labels, each in its own order. The list is a fresh copy each call.
+         */
+        public List<Label> getAllLabels() {
+            List<Label> labels = new ArrayList<>();
+            addLabels(labels, facilities_label);
+            addLabels(labels, electrical_label);
+            addLabels(labels, furniture_label);
+            addLabels(labels, house_label);
+            return labels;
+        }
+
+        /**
+         * The ids of the given labels in their order, skipping labels whose id is "".
+         */
+        public static List<String> getLabelIds(List<? extends Label> labels) {
+            List<String> ids = new ArrayList<>();
+            if (labels == null) {
+                return ids;
+            }
+            for (Label label : labels) {
+                if (label != null && label.getId() != null && !label.getId().isEmpty()) {
+                    ids.add(label.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static void addLabels(List<Label> target, List<? extends Label> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * The id and name that every label carries. FacilitiesLabelBean, ElectricalLabelBean,
+         * FurnitureLabelBean and HouseLabelBean are still distinct types, and a List of one
+         * cannot hold the others, but each implements Label, so shared handling can take a
+         * List<? extends Label> instead of copying id and name out.
+         */
+        public interface Label {
+            String getId();
+
+            String getName();
+        }
+
+        public static class FacilitiesLabelBean implements Label {
             private String id = "";
             private String name = "";
 
@@ -173,7 +286,7 @@
             }
         }
 
-        public static class ElectricalLabelBean {
+        public static class ElectricalLabelBean implements Label {
             private String id = "";
             private String name = "";
 
@@ -186,7 +299,7 @@
             }
         }
 
-        public static class FurnitureLabelBean {
+        public static class FurnitureLabelBean implements Label {
             private String id = "";
             private String name = "";
 
@@ -199,7 +312,7 @@
             }
         }
 
-        public static class HouseLabelBean {
+        public static class HouseLabelBean implements Label {
             private String id = "";
             private String name = "";
 
